Every tap callback in the gesture class (show press, single tap up, double tap, double tap event, single tap confirmed) repeats the same three steps: build a click message, scale the raw coordinates against width, then send it. Only the leading code differs. So the scaling rule is written five times, and the comment explaining it sits on just one copy. Any change to how coordinates are scaled, or to how a click is sent, must be made five times by hand. Collapse this into one shared path. The messages sent to the box must stay exactly the same.

Today each of the five tap callbacks contains the same three statements. The first builds a new ClickDTO from a numeric code, e.getDownTime(), e.getEventTime(), and the raw X and Y each multiplied by 10000 and divided by width. The second wraps that DTO in a new ClickCommand and stores it in the command field. The third passes command to StbManager.getInstance().send. The only thing that changes between callbacks is the leading code: 5 for onShowPress, 7 for onSingleTapUp, 1 for onDoubleTap, 2 for onDoubleTapEvent and 6 for onSingleTapConfirmed.

This repetition causes a real problem. The scaling expression is the part most likely to change. It already has a quirk: Y is divided by width, not height. That copy appears ten times across five lines. Only onShowPress carries the comment that explains the 0–10000 range. onSingleTapUp carries a second comment that exists only to tell the reader the callbacks are copies of each other. If someone fixes the Y divisor in one callback and forgets another, the box gets inconsistent coordinates depending on which gesture fired. Nothing in the file would catch that.

I want one private method that takes the code and the MotionEvent and does those three steps, with the scaling comment moved onto it. Each callback then calls it with its own code. Its logging and return value stay as they are. Logging and return values are not part of the duplication: the log tags differ per callback, and onShowPress returns void while the others return false. So those stay in the callbacks.

I considered passing precomputed x and y into the helper, or having the helper return the DTO. Both leave the scaling or the send in each caller, which is the part I want in one place. A table mapping callback to code would be overkill for five fixed call sites. A named code passed at each call reads more plainly next to the method it belongs to.

The helper keeps assigning the command field rather than using a local. The field is package-visible, and other code in the package might read the last command sent. I can't rule that out, so the side effect stays. The helper is private, so no caller outside the class sees a new name. Every public callback keeps its signature and its return value.

Behaviour must not change at all, so the arithmetic stays exactly as written. getRawX() returns a float, so e.getRawX()*10000/width is float arithmetic, and the cast to int truncates at the end. Take width 1080 with raw X 540 and raw Y 960 on a single tap up. Today that sends ClickDTO(7, downTime, eventTime, 5000, 8888), since 960*10000/1080 is about 8888.9 and truncates to 8888. Through the helper the same event gives sendClick(7,e) and the identical DTO. For onShowPress with raw X 1080 and the same width, both paths give 10000 for X.

Edge cases carry over unchanged, because the expression is unchanged. If width is still zero, float division gives Infinity, or NaN when the raw coordinate is zero too. The int cast turns these into Integer.MAX_VALUE or 0, as it does now. The class comment already says width must be set first, and I'm not changing that contract here. A null event would throw in the log lines of onShowPress, onSingleTapUp and onDoubleTap before the helper is reached, and at the scaling in onDoubleTapEvent and onSingleTapConfirmed, as it does today.

The comments need care. The scaling comment above the onShowPress DTO moves onto the helper, where it describes the code it sits on. The comment in onSingleTapUp saying each callback builds the same kind of message and differs only in its leading code becomes misleading once there is a single builder. It should instead say that the callbacks share one sender and differ only in the code they pass. The height field's doc comment says both X and Y are divided by width. That stays true.

I'll put the helper right after onShowPress, the first tap callback, so the rule sits next to the first place it's used. I'll match the file's style: tab indentation, no spaces after most commas in call arguments, and a javadoc-style comment like the ones on the fields.

A test should pin down that each gesture sends its own code with unchanged coordinates. Feed a stub event with known raw X, raw Y, down time and event time through each of the five callbacks with width set to 1080. Then assert that the DTO handed to StbManager has codes 5, 7, 1, 2 and 6 and coordinates 5000 and 8888 for the inputs above. It should also check that the command field holds the last command sent. That test would have passed before the refactor and must still pass after it.

@@ -199,9 +199,16 @@
 	public void onShowPress(MotionEvent e) {
 		Log.d(TAG+"onShowPress", getE(e) );
 		Log.d("VVVVVVVVVVonShowPress", "T="+System.currentTimeMillis()+"   A="+e.getAction()+" index="+e.getActionIndex()+"  id="+e.getDeviceId()+" downTime="+e.getDownTime()+"  evenTime="+e.getEventTime());
-		// Coordinates are scaled to a 0–10000 range of width, e.g. width 1080 and raw X 540 give
-		// 5000; Y uses the same divisor.
-		ClickDTO clickDTO = new ClickDTO(5,e.getDownTime(),e.getEventTime(), (int)(e.getRawX()*10000/width), (int)(e.getRawY()*10000/width));
+		sendClick(5,e);
+	}
+
+	/**
+	 * Builds a click message with the given leading code and sends it, keeping it in command.
+	 * Coordinates are scaled to a 0–10000 range of width, e.g. width 1080 and raw X 540 give
+	 * 5000; Y uses the same divisor.
+	 */
+	private void sendClick(int code, MotionEvent e) {
+		ClickDTO clickDTO = new ClickDTO(code,e.getDownTime(),e.getEventTime(), (int)(e.getRawX()*10000/width), (int)(e.getRawY()*10000/width));
 		command = new ClickCommand(clickDTO);
 		StbManager.getInstance().send(command);
 	}
@@ -210,10 +217,8 @@
 		Log.d(TAG+"onSingleTapUp", getE(e) );
 		Log.d("VVVVVVVVVVonSingleTapUp", "T="+System.currentTimeMillis()+"   A="+e.getAction()+" index="+e.getActionIndex()+"  id="+e.getDeviceId()+" downTime="+e.getDownTime()+"  evenTime="+e.getEventTime());
 		
-		// Each tap callback builds the same kind of message and differs only in its leading code.
-		ClickDTO clickDTO = new ClickDTO(7,e.getDownTime(),e.getEventTime(), (int)(e.getRawX()*10000/width), (int)(e.getRawY()*10000/width));
-		command = new ClickCommand(clickDTO);
-		StbManager.getInstance().send(command);
+		// Each tap callback shares one sender and differs only in the leading code it passes.
+		sendClick(7,e);
 		return false;
 	}
 
@@ -221,25 +226,19 @@
 	public boolean onDoubleTap(MotionEvent e) {
 		Log.d(TAG+"onDoubleTap", getE(e));
 		Log.d(TAG+"onDoubleTap", "x="+e.getRawX()+"  y="+e.getRawY()+" w="+width+"  h="+height);
-		ClickDTO clickDTO = new ClickDTO(1,e.getDownTime(),e.getEventTime(), (int)(e.getRawX()*10000/width), (int)(e.getRawY()*10000/width));
-		command = new ClickCommand(clickDTO);
-		StbManager.getInstance().send(command);
+		sendClick(1,e);
 		return false;
 	}
 
 	public boolean onDoubleTapEvent(MotionEvent e) {
 		Log.d(TAG+"onDoubleTapEvent", getE(e));
-		ClickDTO clickDTO = new ClickDTO(2,e.getDownTime(),e.getEventTime(), (int)(e.getRawX()*10000/width), (int)(e.getRawY()*10000/width));
-		command = new ClickCommand(clickDTO);
-		StbManager.getInstance().send(command);
+		sendClick(2,e);
 		return false;
 	}
 
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		Log.d(TAG+"onSingleTapConfirmed", getE(e) );
-		ClickDTO clickDTO = new ClickDTO(6,e.getDownTime(),e.getEventTime(), (int)(e.getRawX()*10000/width), (int)(e.getRawY()*10000/width));
-		command = new ClickCommand(clickDTO);
-		StbManager.getInstance().send(command);
+		sendClick(6,e);
 		return false;
 	}
 
